The navigation menu titles are frozen the moment the menu entries are first loaded. Each title is read once, so if the user switches the app language, or remote config later delivers a different label for the referral entry, the menu keeps showing the old text until the process restarts. Screens that build or rebuild the menu need a way to get each entry's title as it reads now, in the current locale and config. The existing snapshot title must keep working unchanged for code and tests that already use it.

Each constant in the enum passes a finished string to the constructor. Nine of them call Application.getInstance().getString with a resource id, and REFERRALS calls RemoteConfigHelper.getInstance().getReferMenuTitle(). All of these calls run once, when the enum class is initialised, and the results go into the public final title field. Nothing keeps track of where a title came from, so nothing can read it again. The class comment says this outright: later locale or config changes are not reflected.

Nothing else causes this. The constructor takes a String, so the source of the text is lost as soon as the constant is built. For a string resource, that means the title reflects whatever locale was active when some code first touched MenuOptions. For the referral entry it is worse, because remote config values are typically fetched after startup. The first read may well return a default, and the fetched value never reaches the menu.

I could make title non-final and add a refresh method that rewrites every constant's field. That would mean mutable shared state on an enum, and someone would have to decide when to call refresh. I prefer to keep, for each constant, a way to produce its title, and to call it whenever a fresh value is wanted. The file already uses rx.functions.Action1 for the link field, so rx.functions.Func0<String> fits the existing style without pulling in another library. The constructor changes to take a Func0<String>. The constants pass lambdas such as () -> Application.getInstance().getString(R.string.dashboard). For REFERRALS I have to write a lambda and not the method reference RemoteConfigHelper.getInstance()::getReferMenuTitle, because that form would call getInstance() eagerly and bind to one instance.

Callers already depend on the public final String title. One menu test compares a list of entries with MenuOptions.FLASHCARDS.title. So title stays public and final, and the constructor still fills it by calling the source once. Code that reads title gets exactly what it gets today, and class initialisation still needs the application instance and remote config helper to be ready, as it does now. The new public getTitle() calls the stored source every time. The source is kept in a private final field, so callers cannot replace it. The header comment and the REFERRALS javadoc both say the first-read value is all there is, which will no longer be true, so I reword them to describe title as the snapshot and getTitle() as the current reading. I also add a short javadoc on title itself.

Here is an example. Suppose the app starts in one locale and later switches to another. Today DASHBOARD.title holds whatever R.string.dashboard resolved to at first access, and any menu built afterwards shows that text. After the change, DASHBOARD.title still holds that same first value, but DASHBOARD.getTitle() resolves R.string.dashboard again through Application.getInstance() and returns the text for the current configuration. For REFERRALS, suppose getReferMenuTitle() returns its default at class init and a later fetch changes the value. title keeps the default, while getTitle() returns the fetched label.

Some edge cases. getTitle() does work on every call, either a resource lookup or a remote config read. Both are cheap, but a caller building a long list should probably call it once per entry per rebuild and not inside tight loops. If RemoteConfigHelper ever returns null for the referral title, getTitle() passes that through, exactly as the snapshot does today, so I leave that behaviour alone. Menu adapters that want live titles will probably have to switch from .title to .getTitle(), but that is a choice for each caller, and nothing breaks if they don't.

A test should check that for every constant, title equals getTitle() when the locale and config have not changed since initialisation. It should also check that after the remote config title is stubbed to a new value, REFERRALS.getTitle() returns the new value while REFERRALS.title keeps the old one. Existing assertions that compare against title should pass without any change.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of navigation menu entries, each pairing a display title, an icon
  * drawable, an action that opens that entry's screen from a FragmentActivity, and a menu view id.
- * Every title is read once, when the enum class is first initialized, so the application instance
- * and remote config helper must be ready before any constant is touched, and later locale or
- * config changes are not reflected in the titles.
+ * Every title is read once into the title field when the enum class is first initialized, so the
+ * application instance and remote config helper must be ready before any constant is touched.
+ * That snapshot does not follow later locale or config changes; getTitle() reads the title again
+ * from its source each time it is called.
  */
 package com.ixrario.app.main.models;
 
@@ -15,33 +16,38 @@
 import com.ixrario.app.common.helpers.RemoteConfigHelper;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public enum MenuOptions {
-    DASHBOARD(Application.getInstance().getString(R.string.dashboard),
+    DASHBOARD(() -> Application.getInstance().getString(R.string.dashboard),
             R.drawable.ic_dashboard, IntentHelper::showMainMenu, R.id.dashboard),
-    PRACTICE_QUESTIONS(Application.getInstance().getString(R.string.practice_questions),
+    PRACTICE_QUESTIONS(() -> Application.getInstance().getString(R.string.practice_questions),
             R.drawable.ic_practice_questions, IntentHelper::showPracticeQuestions, R.id.practice_questions),
-    PRACTICE_EXAM(Application.getInstance().getString(R.string.practice_exams),
+    PRACTICE_EXAM(() -> Application.getInstance().getString(R.string.practice_exams),
             R.drawable.ic_practice_exams, IntentHelper::showPracticeExams, R.id.practice_exams),
-    ASSIGNMENTS(Application.getInstance().getString(R.string.assignments_title),
+    ASSIGNMENTS(() -> Application.getInstance().getString(R.string.assignments_title),
             R.drawable.ic_assignments, IntentHelper::showAssignments, R.id.assignments),
-    FLASHCARDS(Application.getInstance().getString(R.string.flashcards),
+    FLASHCARDS(() -> Application.getInstance().getString(R.string.flashcards),
             R.drawable.ic_flashcards, IntentHelper::showFlashcards, R.id.flashcards),
-    PERFORMANCE(Application.getInstance().getString(R.string.performance),
+    PERFORMANCE(() -> Application.getInstance().getString(R.string.performance),
             R.drawable.ic_performance, IntentHelper::showPerformance, R.id.performance),
-    VIDEO(Application.getInstance().getString(R.string.video_lectures),
+    VIDEO(() -> Application.getInstance().getString(R.string.video_lectures),
             R.drawable.ic_video_lectures, IntentHelper::showVideo, R.id.video_lectures),
     /**
      * Unlike the other entries, this title comes from remote config instead of a string resource;
-     * whatever it returns at class initialization is kept for the life of the class.
+     * title keeps what it returned at class initialization, while getTitle() asks remote config again.
      */
-    REFERRALS(RemoteConfigHelper.getInstance().getReferMenuTitle(),
+    REFERRALS(() -> RemoteConfigHelper.getInstance().getReferMenuTitle(),
             R.drawable.ic_refer, IntentHelper::showReferrals, R.id.referrals),
-    SETTINGS(Application.getInstance().getString(R.string.settings),
+    SETTINGS(() -> Application.getInstance().getString(R.string.settings),
             R.drawable.ic_settings, IntentHelper::showSettings, R.id.settingsQuestion),
-    ABOUT(Application.getInstance().getString(R.string.about),
+    ABOUT(() -> Application.getInstance().getString(R.string.about),
             R.drawable.ic_about, IntentHelper::showAbout, R.id.about);
+    /**
+     * The title as it read when the enum class was initialized; use getTitle() for the current one.
+     */
     public final String title;
+    private final Func0<String> titleSource;
     public final int iconId;
     /**
      * Run with the hosting activity, for example DASHBOARD.link.call(activity) calls
@@ -54,10 +60,19 @@
      */
     public final int optionId;
 
-    MenuOptions(String title, int iconId, Action1<FragmentActivity> link, int optionId) {
-        this.title = title;
+    MenuOptions(Func0<String> titleSource, int iconId, Action1<FragmentActivity> link, int optionId) {
+        this.titleSource = titleSource;
+        this.title = titleSource.call();
         this.iconId = iconId;
         this.link = link;
         this.optionId = optionId;
     }
+
+    /**
+     * Reads the title again from its string resource or remote config, so it reflects the
+     * current locale and config rather than the values seen at class initialization.
+     */
+    public String getTitle() {
+        return titleSource.call();
+    }
 }
